The detail and bookmark tab tests depend on timing. Some checks read a view as soon as a neighbouring one is ready. The bookmark test can abort with an exception while the grid is being refilled. Its last check can also pass on a label that has the normal colour but no text yet. Make each test wait for the state it is about to read, including stored bookmarks and read chapters, and treat a missing row as "not yet". Keep every existing check, so that a failure means the app is wrong.

These tests already use `TestSupport.waitUntil`, but several of the waits do not cover what the next lines read. A wait on one view tells me only about that view. If the screen fills in more than one step, the line after the wait is a race, and the test result then depends on scheduling as well as on the app.

The clearest fault is the `label` lambda in the bookmark test. It collects the grid's children and picks the row with `single`, which throws when nothing matches. That is tolerable in a plain assertion, but the last line of the test calls the same lambda inside `waitUntil`, right after `controller.pause().resume()`. A polled condition should answer false while the screen is not ready. This one blows up instead.

As an example, suppose the grid has just been cleared for a refill, so `grid.childCount` is 0 when the condition runs. The present lambda calls `single` on an empty list and gets a `NoSuchElementException`, which probably goes straight through `waitUntil` and fails the test. With a lookup that returns null for a missing row, the same moment gives false and the polling goes on until the row is back.

The second fault in that line is quieter. It looks only at the colour. Take a row for Iron Tide that is laid out while its label is still empty and has the normal text colour. The present condition, `currentTextColor == normal`, is already true there, so the test passes without ever seeing what the label becomes. If the label then turned grey because the unread mark was ignored, nobody would know. Requiring the text "New chapter 3" together with the colour makes that moment false and leaves only the finished label as a success.

The colour comparison should stay inside the wait rather than become an assertion after it. After the resume the old grey label may still be on screen with its text intact, so waiting for the text alone and then asserting the colour would just create a new race. Text and colour have to be true of the same label at the same poll. I check Mountain Post in the same condition, because marking a chapter of one manga unread should leave the other bookmark's label as it was: "New chapter 2" in the normal colour.

The first half of the bookmark test has the same kind of gap. It waits for `grid.childCount == 2` and then reads label texts at once. Two children mean two rows, not two filled rows. I keep the count wait, since it checks something of its own, and add a wait until both labels start with "New chapter ". The exact numbers stay in `assertEquals`, so a wrong chapter number still fails with expected and actual values and not with a bare timeout.

That second wait does not look at colour. Text and colour are probably set in the same binding step, in which case the grey assertion is safe once the text is there. If the app turned out to look up the read state later than the text, the first grey assertion would need the same treatment as the last one, so that remains to be checked against the adapter.

There is a further ordering question before the resume. `toggleData` takes a callback, which the test passes as an empty block, and that suggests the write may finish after the call returns. If the screen reads the bookmarks on resume and one of them is not stored yet, the grid would settle on one row and the count wait would never be met. Waiting until both ids are bookmarked and chapter 3 of iron-tide is marked read settles this with repository queries alone. Should the writes turn out to be synchronous, the wait is satisfied on the first look and costs nothing.

I considered using the `toggleData` callbacks to know when the writes are done. That would need counters or flags in the test, it would not cover `insert`, which is called without a callback here, and it would rest on when exactly the callback fires. Asking the repositories for the state is simpler and says directly what the resume needs.

On the detail page the author, year, genre, status and summary are read straight off the page view. If those fields come from a later response than whatever was awaited earlier, `page.text` gives an empty string and the comparison fails with "" where "Haruto Kisaragi" is expected. I wait until all five are non-blank and then run the same comparison and the same `startsWith` check. The wait deliberately does not mention the expected values, so a wrong author is still reported by `assertEquals` with both lists.

In the discuss test, the spinner being visible is taken as proof that the page has been given to the web view. A spinner is often visible from the layout itself, before any load call, and then `lastLoadDataWithBaseURL` would be null and `page.baseUrl` would fail on it. Waiting for a non-null value closes that. Because the wait may let the main thread run further, I also assert that the spinner is still up at that point, next to the existing assertion that the web view is hidden. Both must hold until the test itself calls `onPageFinished`.

For the row lookup I want one function for both the grid and the chapter list, as they do the same search by a title view. `ViewGroup` is the common type, hence the import. It uses `singleOrNull`, so it keeps the demand for one unique match that the grid had: two rows with the same title also give null, and the wait then runs out. For the chapter list this is slightly stricter than the present `firstOrNull`, since a doubled "Chapter 3: The Gate Keeper" no longer slips through. I find that right for a list of chapters.

What the tests pin down should end up the same or tighter. Every present assertion stays, with `!!` on the label where the preceding wait has established the row. A regression such as a label staying grey after the chapter is marked unread must still fail, now by a timeout on text and colour together. Fixed sleeps or retrying a whole test would only hide the ordering, so I leave both aside.

@@ -1,6 +1,7 @@
 package com.sydalix.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,8 +44,11 @@
             shadowOf(tabs.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.tablayout_item_icon).drawable).createdFromResId
         })
         val page = detail.window.decorView
+        val facts = listOf(R.id.detail_author, R.id.detail_published, R.id.detail_genre, R.id.detail_status)
+        // Other views may be ready before these: wait until each is filled, then compare.
+        TestSupport.waitUntil { (facts + R.id.detail_summary).all { page.text(it).isNotBlank() } }
         assertEquals(listOf("Haruto Kisaragi", "2016", "Action, Adventure, Fantasy", "Ongoing"),
-                listOf(R.id.detail_author, R.id.detail_published, R.id.detail_genre, R.id.detail_status).map { page.text(it) })
+                facts.map { page.text(it) })
         assertTrue(page.text(R.id.detail_summary).startsWith("A harbour town"))
         TestSupport.waitUntil { detail.findViewById<ImageView>(R.id.detail_image).drawable != null }
     }
@@ -74,31 +78,42 @@
         BookmarkRepository.toggleData("iron-tide", {})
         BookmarkRepository.toggleData("mountain-post", {})
         ChapterAlreadyReadRepository.insert("iron-tide", "3")
+        // All of it must be stored before the screen resumes and reads it.
+        TestSupport.waitUntil {
+            listOf("iron-tide", "mountain-post").all { BookmarkRepository.isAlreadyBookmarked(it) } &&
+                    ChapterAlreadyReadRepository.isAlreadyRead("iron-tide", "3")
+        }
         controller.pause().resume()
         TestSupport.waitUntil { grid.childCount == 2 }
+        // A row can be there before its label is filled.
+        TestSupport.waitUntil {
+            listOf("Iron Tide", "Mountain Post").all {
+                newChapterLabel(grid, it)?.text?.startsWith("New chapter ") == true
+            }
+        }
         assertEquals(View.GONE, empty.visibility)
-        val label = { title: String ->
-            (0 until grid.childCount).map { grid.getChildAt(it) }.single { it.text(R.id.gridview_manga_title) == title }
-                .findViewById<TextView>(R.id.gridview_manga_comment_count)
-        }
         val grey = 0xFFCCCCCC.toInt()
-        assertEquals("New chapter 3", label("Iron Tide").text)
-        assertEquals(grey, label("Iron Tide").currentTextColor)
-        assertEquals("New chapter 2", label("Mountain Post").text)
-        val normal = label("Mountain Post").currentTextColor
+        assertEquals("New chapter 3", newChapterLabel(grid, "Iron Tide")!!.text)
+        assertEquals(grey, newChapterLabel(grid, "Iron Tide")!!.currentTextColor)
+        assertEquals("New chapter 2", newChapterLabel(grid, "Mountain Post")!!.text)
+        val normal = newChapterLabel(grid, "Mountain Post")!!.currentTextColor
         assertTrue(normal != grey)
 
         // Chapter 3 marked unread in its Chapters tab: back home, the label has its normal colour.
         val detail = TestSupport.open(home, grid, "Iron Tide")
         detail.findViewById<TabLayout>(R.id.tabs_detail).getTabAt(1)!!.view.performClick()
         val list = detail.findViewById<ListView>(R.id.fragment_chapters_listview)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.text(R.id.fragment_chapters_listview_title) == "Chapter 3: The Gate Keeper" } }
+        val row = { rowTitled(list, R.id.fragment_chapters_listview_title, "Chapter 3: The Gate Keeper") }
         TestSupport.waitUntil { row() != null }
         row()!!.findViewById<CheckBox>(R.id.fragment_chapters_listview_checkbox).performClick()
         shadowOf(detail).clickMenuItem(R.id.chapter_menu_unread_selected)
         TestSupport.waitUntil { !ChapterAlreadyReadRepository.isAlreadyRead("iron-tide", "3") }
         controller.pause().resume()
-        TestSupport.waitUntil { label("Iron Tide").currentTextColor == normal }
+        // A label still being filled may have the normal colour too: it counts only along with the text.
+        TestSupport.waitUntil {
+            labelShows(grid, "Iron Tide", "New chapter 3", normal) &&
+                    labelShows(grid, "Mountain Post", "New chapter 2", normal)
+        }
     }
 
     @Test
@@ -109,6 +124,9 @@
         val spinner = { detail.findViewById<View>(R.id.discuss_webview_spinner) }
         TestSupport.waitUntil { spinner()?.visibility == View.VISIBLE }
         val web = detail.findViewById<WebView>(R.id.discuss_webview)
+        // The spinner may be up before the page is handed to the web view.
+        TestSupport.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        assertEquals(View.VISIBLE, spinner()!!.visibility)
         assertEquals(View.GONE, web.visibility)
         val page = shadowOf(web).lastLoadDataWithBaseURL
         assertEquals("https://discuss.example", page.baseUrl)
@@ -119,4 +137,18 @@
         assertEquals(View.GONE, spinner()!!.visibility)
         assertEquals(View.VISIBLE, web.visibility)
     }
+
+    /** The one row with this title, or null while there is none, so that a wait can poll it. */
+    private fun rowTitled(rows: ViewGroup, titleId: Int, title: String): View? =
+            (0 until rows.childCount).map { rows.getChildAt(it) }.singleOrNull { it.text(titleId) == title }
+
+    /** The new chapter label of this manga's row in the bookmark grid, or null while the row is missing. */
+    private fun newChapterLabel(grid: RecyclerView, title: String): TextView? =
+            rowTitled(grid, R.id.gridview_manga_title, title)?.findViewById<TextView>(R.id.gridview_manga_comment_count)
+
+    /** Whether this manga's new chapter label has both this text and this colour. */
+    private fun labelShows(grid: RecyclerView, title: String, text: String, colour: Int): Boolean {
+        val label = newChapterLabel(grid, title) ?: return false
+        return label.text == text && label.currentTextColor == colour
+    }
 }
